The class that remembers which record screen popups are waiting to be shown keeps the same small piece of bookkeeping five times over, once for each popup. The rule that a popup must count as waiting before PopupAddedEvent goes out is written out again in every arming method, and nothing stops the next popup from getting it wrong. Keep the waiting popups as one collection, with arming done in a single place. Callers must notice nothing: the public methods, their results, and the event posted on every arming, including repeated ones, stay as they are.

The class has one job, which is to remember which popups are waiting, and it does that with five independent booleans. Each boolean comes with a method that sets it and posts PopupAddedEvent, a method that returns it, and a method that sets it back to false. Apart from the field and method names and the comments, the five groups are identical.

Nothing misbehaves today: all five arming methods set their field first and post second. The trouble is that this order is a rule, and it is kept only by repetition. The reason for it is explained in setShouldShowRecordIntroCarouselPopup and nowhere else, so somebody who copies one of the other four groups gets the two statements without the explanation. Swapping them, or forgetting the post, compiles cleanly and produces a popup that a subscriber asks about too early or never hears about.

What the fields really describe is a set: a popup is either waiting or it is not, and there is no further state. So I want one set of waiting popups, with a small private enum naming the members. Arming adds a member, the query is contains, and marking a popup as shown is remove. The add followed by the post then lives in one private method, arm, and the comment about the order sits right beside the statements it protects.

I considered keeping the booleans and moving only the post into a helper. That would shorten nothing, since each arming method would still have two statements in an order that matters. A helper cannot set a caller's boolean field either, so the rule could not be moved whole. A map from popup to Boolean would work, but it allows a third state, the missing entry, which has no meaning here. An EnumSet fits exactly.

I am also not opening up a public method that takes the enum. The named methods are already called from elsewhere: the popups query and clear their own entry, while CommunityMetricsChecker, RecordController and RecordFragmentPopupCoordinator arm them. Those calls read well and should go on compiling untouched, so the enum stays private and every public signature keeps its name, including the slightly uneven mix of Dialog, Popup and bare endings.

One thing the booleans give for free needs care. Two threads writing two different boolean fields cannot disturb each other. Two threads adding to one bare EnumSet can, because an add reads the current contents, changes one bit and writes the result back. If one thread arms COMMUNITY_METRICS while another arms ATLAS_AUTO_DETECT, both starting from an empty set, the second write could leave only one of them waiting. I do not know that any caller arms off the main thread, though a checker probably finishes some work before it arms, so that still has to be checked. The rewrite should not depend on the answer.

For that reason I wrap the set in Collections.synchronizedSet. Every operation the class uses is a single add, contains or remove, so locking each call is enough and no compound step needs a wider lock. The wrapper releases its lock when add returns, so the event is posted with no lock held. A subscriber that reacts straight away by querying, clearing or arming another popup therefore cannot get stuck on this class. The plain fields also promise nothing about when another thread sees a write, so the wrapper is a little stronger there, and no caller has to change because of it.

Take arming the training plan popup in a fresh process. At present showTrainingPlanToday goes from false to true, one PopupAddedEvent is posted, shouldShowTrainingPlanTodayPopup returns true, and setTrainingPlanTodayDialogShown brings it back to false. With the set, pendingPopups goes from empty to holding TRAINING_PLAN_TODAY, one event is posted, contains returns true, and remove leaves the set empty, so the query returns false again. The observable sequence is the same.

Arming twice is the case where a set invites a mistake. Today, calling setShouldShowCommunityMetrics twice leaves the field true and posts two events. Since add returns false the second time, it is tempting to post only when something was actually added. That would be a change in behaviour, and a harmful one if the coordinator was busy with another popup when the first event came and relies on a later one. So arm ignores the return value and always posts: two calls, two events, one member in the set. The comment on arm says so, because otherwise it would look like an oversight.

Clearing has a matching quiet case. Setting a false field to false does nothing today, and removing an absent member does nothing either, so a popup that marks itself shown without having been armed is still harmless. Clearing posts no event before or after, and a cleared popup can be armed again, which I keep stated at the first clearing method. The set starts empty and dies with the process, just as the fields start false and are lost with it, so the lifetime is unchanged too.

The comments need to follow. The one at the top speaks of one flag per popup, and the one above the fields speaks of plain fields that start false; both would be wrong once there is a set. The two notes on repeated arming and on posting after the state changes move to arm, where they hold for all five popups instead of seeming to belong to the intro carousel alone.

A test should pin down the contract through the public methods for each of the five popups: the query is false at first, true after arming and false after clearing, and arming or clearing one popup leaves the other four answers alone. That last check matters most, since a wrong constant in one group is the likeliest slip here. It should also count events, expecting one per arming even when repeated and none for clearing, and use a subscriber that queries while it handles the event and must get true.

@@ -1,11 +1,15 @@
 /*
- * Holds one in-memory flag per record screen popup in an app-wide singleton. Each flag has a
- * method that sets it, a query, and a method that clears it. Only setting a flag posts
- * PopupAddedEvent; querying and clearing post nothing.
+ * Holds the set of record screen popups that wait to be shown, in memory, in an app-wide
+ * singleton. Each popup has a method that arms it, a query, and a method that clears it. Only
+ * arming posts PopupAddedEvent; querying and clearing post nothing.
  */
 package com.velvadex.android.record.popups;
 
 import com.velvadex.android.event.EventBus;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,87 +29,97 @@
     EventBus eventBus;
 
     /**
-     * Plain fields that are not persisted. Every flag starts false when the process starts, and
-     * any set flags are lost with the process.
+     * The popups that can wait to be shown.
      */
-    private boolean showRecordIntroCarousel;
-    private boolean showTrainingPlanToday;
-    private boolean showShoeConnectionDrawer;
-    private boolean showAtlasAutoDetect;
-    private boolean showCommunityMetrics;
+    private enum PendingPopup {
+        RECORD_INTRO_CAROUSEL,
+        TRAINING_PLAN_TODAY,
+        SHOE_CONNECTION_DRAWER,
+        ATLAS_AUTO_DETECT,
+        COMMUNITY_METRICS
+    }
+
+    /**
+     * The popups waiting now. Not persisted: the set starts empty when the process starts, and its
+     * contents are lost with the process. Synchronized because a bare EnumSet could lose one of
+     * two popups armed at the same time from different threads.
+     */
+    private final Set<PendingPopup> pendingPopups =
+            Collections.synchronizedSet(EnumSet.noneOf(PendingPopup.class));
 
     @Inject
     public PopupSettings() {
     }
 
     public void setShouldShowRecordIntroCarouselPopup() {
-        // Setting a popup that is already set posts the event again, and the flag simply stays
-        // true.
-        showRecordIntroCarousel = true;
-        // Posted after the flag is set, so a subscriber that calls the query while handling the
+        arm(PendingPopup.RECORD_INTRO_CAROUSEL);
+    }
+
+    public boolean shouldShowRecordIntroCarouselPopup() {
+        return pendingPopups.contains(PendingPopup.RECORD_INTRO_CAROUSEL);
+    }
+
+    public void setRecordIntroCarouselPopupShown() {
+        // A popup that was shown and cleared can be armed again later.
+        pendingPopups.remove(PendingPopup.RECORD_INTRO_CAROUSEL);
+    }
+
+    public void setShouldShowTrainingPlanTodayDialog() {
+        arm(PendingPopup.TRAINING_PLAN_TODAY);
+    }
+
+    public boolean shouldShowTrainingPlanTodayPopup() {
+        return pendingPopups.contains(PendingPopup.TRAINING_PLAN_TODAY);
+    }
+
+    public void setTrainingPlanTodayDialogShown() {
+        pendingPopups.remove(PendingPopup.TRAINING_PLAN_TODAY);
+    }
+
+    public void setShouldShowShoeConnectionDrawerPopup() {
+        arm(PendingPopup.SHOE_CONNECTION_DRAWER);
+    }
+
+    public boolean shouldShowShoeConnectionDrawerPopup() {
+        return pendingPopups.contains(PendingPopup.SHOE_CONNECTION_DRAWER);
+    }
+
+    public void setShoeConnectionDrawerPopupShown() {
+        pendingPopups.remove(PendingPopup.SHOE_CONNECTION_DRAWER);
+    }
+
+    public void setShouldShowAtlasAutoDetectPopup() {
+        arm(PendingPopup.ATLAS_AUTO_DETECT);
+    }
+
+    public boolean shouldShowAtlasAutoDetectPopup() {
+        return pendingPopups.contains(PendingPopup.ATLAS_AUTO_DETECT);
+    }
+
+    public void setAtlasAutoDetectPopupShown() {
+        pendingPopups.remove(PendingPopup.ATLAS_AUTO_DETECT);
+    }
+
+    public void setShouldShowCommunityMetrics() {
+        arm(PendingPopup.COMMUNITY_METRICS);
+    }
+
+    public boolean shouldShowCommunityMetrics() {
+        return pendingPopups.contains(PendingPopup.COMMUNITY_METRICS);
+    }
+
+    public void setCommunityMetricsShown() {
+        pendingPopups.remove(PendingPopup.COMMUNITY_METRICS);
+    }
+
+    /**
+     * Adds the popup to the waiting set and announces it. Arming a popup that is already waiting
+     * leaves the set as it is and posts the event again.
+     */
+    private void arm(PendingPopup popup) {
+        pendingPopups.add(popup);
+        // Posted after the popup is added, so a subscriber that calls the query while handling the
         // event sees true.
         eventBus.post(new PopupAddedEvent());
     }
-
-    public boolean shouldShowRecordIntroCarouselPopup() {
-        return showRecordIntroCarousel;
-    }
-
-    public void setRecordIntroCarouselPopupShown() {
-        // Clearing only lowers the flag, so a popup that was shown and cleared can be set again
-        // later.
-        showRecordIntroCarousel = false;
-    }
-
-    public void setShouldShowTrainingPlanTodayDialog() {
-        showTrainingPlanToday = true;
-        eventBus.post(new PopupAddedEvent());
-    }
-
-    public boolean shouldShowTrainingPlanTodayPopup() {
-        return showTrainingPlanToday;
-    }
-
-    public void setTrainingPlanTodayDialogShown() {
-        showTrainingPlanToday = false;
-    }
-
-    public void setShouldShowShoeConnectionDrawerPopup() {
-        showShoeConnectionDrawer = true;
-        eventBus.post(new PopupAddedEvent());
-    }
-
-    public boolean shouldShowShoeConnectionDrawerPopup() {
-        return showShoeConnectionDrawer;
-    }
-
-    public void setShoeConnectionDrawerPopupShown() {
-        showShoeConnectionDrawer = false;
-    }
-
-    public void setShouldShowAtlasAutoDetectPopup() {
-        showAtlasAutoDetect = true;
-        eventBus.post(new PopupAddedEvent());
-    }
-
-    public boolean shouldShowAtlasAutoDetectPopup() {
-        return showAtlasAutoDetect;
-    }
-
-    public void setAtlasAutoDetectPopupShown() {
-        showAtlasAutoDetect = false;
-    }
-
-    public void setShouldShowCommunityMetrics() {
-        showCommunityMetrics = true;
-        eventBus.post(new PopupAddedEvent());
-    }
-
-    public boolean shouldShowCommunityMetrics() {
-        return showCommunityMetrics;
-    }
-
-    public void setCommunityMetricsShown() {
-        showCommunityMetrics = false;
-    }
 }
